Surfaces that carry no normals are displayed inconsistently. The filled surface is visible from both sides, but its edge lines and the shadow shapes still follow the Cull setting. Seen from the culled side, such a surface keeps its fill and loses its outline, and a shadow mesh without normals vanishes altogether.

Fill, edges and shadows of a mesh without normals should all be visible from both sides, whatever Cull says. Meshes that have normals must keep following Cull exactly as today, and the way Fill and Edge are treated should not change.

The three shape builders each decide face culling for themselves, and they do not agree. createShape3D first asks whether the mesh has normals, by looking at geom.ve.nrm and geom.vn.nrm. If both are null it sets CULL_NONE and never reads the Cull key. createEdgeShape3D and createShadowShape3D have no such question: they read Cull straight away and apply it to every mesh they are given.

The rule in createShape3D is deliberate, since its own comment says that if no normal is defined there is no culling. That is sensible. Java3D culls by the winding of a polygon on screen, and normals are the only sign in the mesh data that somebody has settled which way the elements face. Without them, front and back are an accident of node order, and culling one of them hides arbitrary parts of the surface.

The same argument holds for the outline and the shadow. Both are generated from an AMus, with the same node order and the same absent normals. An edge shape in POLYGON_LINE mode is still made of polygons as far as Java3D is concerned, so CULL_BACK removes its lines just as it removes filled faces. So the cause is simply that the exception for meshes without normals lives in one builder out of three.

Take a mesh where ve.nrm and vn.nrm are both null, with Cull not set. Today createShape3D gives CULL_NONE. createEdgeShape3D reads the default "Front", which starts with neither "Bo" nor "Ba", and ends at CULL_BACK, and createShadowShape3D does the same. From behind, the fill is there and the lines are gone. With the new code all three give CULL_NONE, so the outline stays with its surface from either side.

Set Cull to "Back" on the same mesh and the mismatch flips: the edge and shadow shapes get CULL_FRONT while the fill remains two-sided, so now the lines vanish from the front. That also becomes CULL_NONE everywhere. With a value starting "Bo" all three already agree on CULL_NONE, which is probably why the difference is easy to overlook: it appears only while one side is being hidden.

For a mesh that does have normals nothing should move. With ve.nrm filled and Cull "Back", the present lines give CULL_FRONT in every builder, and the new ones give the same. With the default they give CULL_BACK before and after. Having either element or node normals is enough to count, exactly as in the condition createShape3D uses now, so a mesh with only vn.nrm also keeps following the setting.

The smallest repair would be to copy the normals check into the two builders that lack it. I don't want that, because the Cull decoding already exists three times, and a rule that has to be repeated by hand is how this came about. One method, setCulling, that takes the PolygonAttributes and the mesh and holds the whole decision makes the three shapes agree by construction. The meaning of the Cull prefixes then needs explaining in one place only.

Another way would be to compute the culling once and pass it into each builder. That would mean changing the parameter lists of protected methods, which a subclass may override or call. Every builder already receives the mesh and can reach params, so there is nothing to pass in. The signatures stay as they are, and both helpers can be private.

I also considered giving these meshes normals up front, so that the question never arises. That goes too far for this problem. It would switch on culling for surfaces that are meant to be seen from both sides, and it would probably change how they are lit as well. The wish in the existing comment is no culling, and I only extend it to the other shapes.

createShape3D needs the normals check for a second reason: its Fill and Edge handling sits inside the branch for meshes that have normals. A mesh without normals therefore stays filled even with Fill off. That may deserve a look of its own, but it is a different question from which sides are visible, so I keep it. This is why hasNormals is a separate small method: setCulling uses it, and so does the branch around the polygon mode. The comment there should now speak only of Fill and Edge.

Using that method also gets rid of defVnrm, which starts out meaning that normals exist, is then inverted, and from there on means the opposite of its name. The last place that tests it chooses between two branches that set the same polygon offset under the same zoffsettingEnabled condition. Once the flag is gone, that choice has nothing left to test, and a single check of zoffsettingEnabled gives the same offset as either branch did.

Two ordering details matter. The normals check comes before params is read, and setCulling has to return early to keep it so, because createShape3D today gets through a mesh without normals without touching params. The viewer does set params before it builds, but there is no reason to add a dependency. The check also stays after ggen.generate in each builder, where createShape3D has it now. If generate ever stored normals in the mesh, the fill would see the same state as it does today; I believe it does not, but that is worth checking.

The visible cost is that more lines are drawn for these meshes. On a closed body without normals, the outline of the far side is now submitted too. The filled faces in front should hide it through the depth test, because the polygon offset only pulls lines slightly towards the viewer. On a very thin body a far edge could show through, but I prefer that to outlines that come and go with the view direction. Doc comments need a touch as well: the shadow builder's says its culling comes from Cull, which is no longer the full story.

A test can call the builders from the same package and read getCullFace from the polygon attributes of the returned shape's appearance. For a small mesh without normals it should expect CULL_NONE from all three, with Cull unset and with "Back". For the same mesh with element normals it should expect CULL_BACK and CULL_FRONT respectively, and repeat one case with node normals only. One further check should pin that a mesh without normals keeps its filled polygon mode when Fill is off, so that the part I leave alone really is left alone.

@@ -424,7 +424,38 @@
 	}
 	
 	/**
+	 * True when the mesh carries element or node normals. Without them nothing says which way its
+	 * elements are meant to face.
+	 */
+	private static boolean hasNormals( AMus geom){
+		return geom.ve.nrm != null || geom.vn.nrm != null;
+	}
+	
+	/**
+	 * Decides face culling for every shape built from a mesh, so that a filled surface, its edges
+	 * and shadows are visible from the same sides. A mesh without normals is never culled. For
+	 * others, Cull values starting "Bo" disable culling, values starting "Ba" cull front faces,
+	 * and anything else, including the default "Front", culls back faces.
+	 */
+	private void setCulling( PolygonAttributes pa, AMus geom){
+		if( hasNormals( geom) == false){
+			pa.setCullFace( PolygonAttributes.CULL_NONE);
+			return;
+		}
+		String culling = params.getString( "Cull", "Front");
+		if( culling.startsWith( "Bo")){
+			pa.setCullFace( PolygonAttributes.CULL_NONE);
+		}else
+		if( culling.startsWith( "Ba")){
+			pa.setCullFace( PolygonAttributes.CULL_FRONT);
+		}else{
+			pa.setCullFace( PolygonAttributes.CULL_BACK);
+		}
+	}
+	
+	/**
 	 * Generates the mesh in edge mode and always renders it as lines, unlit, coloured from c.
+	 * Culling matches the filled shape of the same mesh.
 	 */
 	protected Shape3D createEdgeShape3D( Vector allocs, AMus geom, int c, int zoffset, boolean lightingEnableFlag, boolean useObjectColor){
 		Shape3D shape = new Shape3D();
@@ -438,17 +469,7 @@
 		{//rendering:line
 			PolygonAttributes pa = new PolygonAttributes();
 			pa.setPolygonMode( PolygonAttributes.POLYGON_LINE); //always line rendering
-			// Cull values starting "Bo" disable culling, values starting "Ba" cull front faces,
-			// and anything else, including the default "Front", culls back faces.
-			String culling = params.getString( "Cull", "Front");
-			if( culling.startsWith( "Bo")){
-				pa.setCullFace( pa.CULL_NONE);
-			}else
-			if( culling.startsWith( "Ba")){
-				pa.setCullFace( pa.CULL_FRONT);
-			}else{
-				pa.setCullFace( pa.CULL_BACK);
-			}
+			setCulling( pa, geom);
 			// With offsetting disabled, PolygonAttributes keeps its default offset.
 			if( zoffsettingEnabled){
 				pa.setPolygonOffset( zoffset * zoffsettingRatio);
@@ -468,8 +489,8 @@
 
 
 	/**
-	 * Filled rendering with culling from Cull and a flat colour. The Fill and Edge keys and the
-	 * texture are not applied.
+	 * Filled rendering with a flat colour. Culling follows Cull, except that a mesh without normals
+	 * is visible from both sides. The Fill and Edge keys and the texture are not applied.
 	 */
 	protected Shape3D createShadowShape3D( Vector allocs, AMus geom, int c, int zoffset, boolean lightingEnableFlag, boolean useObjectColor){
 		Shape3D shape = new Shape3D();
@@ -482,15 +503,7 @@
 		Appearance app = new Appearance();
 		{//rendering
 			PolygonAttributes pa = new PolygonAttributes();
-			String culling = params.getString( "Cull", "Front");
-			if( culling.startsWith( "Bo")){
-				pa.setCullFace( pa.CULL_NONE);
-			}else
-			if( culling.startsWith( "Ba")){
-				pa.setCullFace( pa.CULL_FRONT);
-			}else{
-				pa.setCullFace( pa.CULL_BACK);
-			}
+			setCulling( pa, geom);
 			if( zoffsettingEnabled){
 				pa.setPolygonOffset( zoffset * zoffsettingRatio);
 			}
@@ -525,16 +538,9 @@
 		Appearance app = new Appearance();
 		{//rendering
 			PolygonAttributes pa = new PolygonAttributes();
-			//... if no normal is defined, no culling
-			boolean defVnrm = (geom.ve.nrm != null || geom.vn.nrm != null);
-			// After this inversion defVnrm is true when neither element nor node normals exist;
-			// such meshes get no culling and ignore Fill, Edge and Cull.
-			defVnrm = (defVnrm==false); // true when no normal is defined
-			if( defVnrm){
-				pa.setCullFace( pa.CULL_NONE); 
-			}
-			
-			if( defVnrm == false){ // normal exists
+			setCulling( pa, geom);
+			// Meshes without normals ignore Fill and Edge and stay filled.
+			if( hasNormals( geom)){
 				boolean fill = params.getBoolean( "Fill", true);
 				boolean edge = params.getBoolean( "Edge", true);
 				// With Fill off, polygons become lines when Edge is on, otherwise points.
@@ -545,24 +551,9 @@
 						pa.setPolygonMode( pa.POLYGON_POINT);
 					}
 				}
-				String culling = params.getString( "Cull", "Front");
-				if( culling.startsWith( "Bo")){
-					pa.setCullFace( pa.CULL_NONE);
-				}else
-				if( culling.startsWith( "Ba")){
-					pa.setCullFace( pa.CULL_FRONT);
-				}else{
-					pa.setCullFace( pa.CULL_BACK);
-				}
-			}
-			if( defVnrm == true){
-				if( zoffsettingEnabled){
-					pa.setPolygonOffset( zoffset * zoffsettingRatio);
-				}
-			}else{
-				if( zoffsettingEnabled){
-					pa.setPolygonOffset( zoffset * zoffsettingRatio);
-				}
+			}
+			if( zoffsettingEnabled){
+				pa.setPolygonOffset( zoffset * zoffsettingRatio);
 			}
 			app.setPolygonAttributes( pa);
 		}
